Tapping the credential entry on the shopkeeper page does nothing until the verification info has loaded. The authentication entry already fetches the info on demand in that case. The credential tap should do the same and then act on the loaded status, so an early tap is not silently lost.

Today `onCredentialClick` reads the cached `verification` field and calls `uploadImage` with its `verifyStatus` only when the field is non-null. Otherwise the tap is ignored. The field is filled asynchronously by `loadVerificationInfo`, so a tap that arrives before the first response has no effect. So does a tap after a successful load that returned null. `onAuthenticationClick` covers the same gap by calling `loadVerificationInfo(true, 1)`. The follow-up switch in `onSuccess` already has a `2 == type` branch that calls `uploadImage` with the loaded status, but nothing passes type 2 today. The credential path was clearly meant to use that branch.

The obvious fix is to give `onCredentialClick` an else branch that calls `loadVerificationInfo(true, 2)`, mirroring the authentication click. I could instead fetch and call `uploadImage` directly from the click. That would duplicate the callback handling. It would also lose the loading indicator and the `sm_myshop_userauthentication_failed` error display, which `isQueryTaskInfo` true already provides. Reusing the existing type keeps both clicks on one path. The comment in `onCredentialClick` that says it does nothing while no verification is loaded becomes false and has to change. The type 2 branch in `onSuccess` also deserves a short note on where the type comes from, matching the one for type 1.

Edge cases: if the on-demand request succeeds with null, `onSuccess` stores null and skips the follow-up because of its `verification != null` check, so nothing opens. That matches the authentication path. On failure, the texts are blanked and the error is shown, because `isQueryTaskInfo` is true. A status outside "0" to "3" still does nothing inside `uploadImage`. A test should cover a tap with nothing cached and check that a request starts with the loading indicator. It should also check that the callback then routes through `uploadImage`, and that a tap with a cached value makes no request.

For example, with nothing cached, today a credential tap does nothing. With the new lines, the loading indicator appears. If the response has `verifyStatus` "1", the cert page opens. If the response has status "3" and `certType` "IC", the verify dialog is shown. With a cached verification of status "0", both before and after, the tap shows the verify dialog at once.

@@ -124,10 +124,13 @@
     @Override
     public void onCredentialClick() {
         Verification verification = this.verification;
-        // Unlike onAuthenticationClick, this does nothing while no verification has loaded.
         if (verification != null) {
             String verifyStatus = verification.verifyStatus;
             uploadImage(verifyStatus);
+        } else {
+            // Like onAuthenticationClick, nothing is cached yet, so this loads with the loading
+            // indicator and type 2. Once data arrives, onSuccess handles the credential status.
+            loadVerificationInfo(true, 2);
         }
     }
 
@@ -263,6 +266,8 @@
                                 String verifyStatus = ShopkeeperPresenterImpl.this.verification.verifyStatus;
                                 processImagePath(verifyStatus);
                             } else if (2 == type) {
+                                // Type 2 comes from onCredentialClick when nothing was cached. The
+                                // status is handled only after the data has loaded.
                                 String certStatus = ShopkeeperPresenterImpl.this.verification.verifyStatus;
                                 uploadImage(certStatus);
                             }
